Building the product management module always puts ReleaseHead and ModuleHead into the client's NewDocuments collection. Installations that do not want users to create these need a way to opt out: setting OfferHeadsAsNewDocuments to false in the module's configuration document. Without that setting, everything stays as it is.

The constructor looks up NewDocuments for the client and adds ReleaseHead and ModuleHead unconditionally. The configuration object is already handed to the superclass by then, yet nothing in it can influence this step. An installation that only works with tickets therefore gets both head types in the collection every time the module is built, and its only remedy is to clean up the shared collection afterwards.

I want one boolean, OfferHeadsAsNewDocuments, read from the configuration document and checked just before the two add calls. One switch covers both types because they are registered together as a pair; separate switches would double the settings for a need that is probably the same. Removing the entries later would be worse than not adding them, since the constructor cannot tell whether another part of the program put them there. The ModuleHead_ObtainingMode entry in EditableCollections is a different matter and stays unconditional.

The default has to be true so that existing configurations keep their result. I also treat a field that is present but holds a null value as unset: the setting is now read while the module is being built, and an empty field should not decide anything there. With no such field, both types are added today and still are. With the field set to false, both are added today; afterwards neither is, while ObtainingMode is still registered. The NewDocuments lookup can stay where it is, but its result is no longer used when the switch is off, so the comment saying that both collections must exist needs a qualification, and the summary at the top needs one too.

The switch only stops this constructor from adding entries. Types already in the collection stay there, so a changed setting probably needs a fresh start of the application to show. It still has to be checked that the configuration's document is available this early. A test should pin down four cases: field missing, null, true and false, looking at NewDocuments each time, plus a build with false and no NewDocuments collection at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes the product-management settings held in a configuration document, and registers shared
  * value collections for the client when the module is built. The constructor marks one collection
- * as editable and adds two document types to the new-documents collection. It also creates the
+ * as editable and, unless the configuration turns that off, adds two document types to the
+ * new-documents collection. It also creates the
  * severity, state and release-type lists, but only when the collection manager has none yet. Each
  * accessor casts the inherited config field to DocumentBasedProductManagementConfig, reads one
  * field from its document, and returns a fixed default when that field is missing; a few also
@@ -38,14 +39,16 @@
             Server.getServerCollectionManager();
         // Unlike the three lists further down, EditableCollections and NewDocuments are not
         // checked for null, so both must already exist for this client before the module is
-        // created.
+        // created. NewDocuments may be absent only when offerHeadsAsNewDocuments returns false.
         ValueList list = collectionManager.getCollection(
                 application.getClientId(), "EditableCollections" );
         list.add( new Value( "ModuleHead_ObtainingMode" ), (byte) 1 );
         ValueList newDocuments = collectionManager.getCollection(
                 application.getClientId(), "NewDocuments" );
-        newDocuments.add( new Value( "ReleaseHead" ), (byte) 1 );
-        newDocuments.add( new Value( "ModuleHead" ), (byte) 1 );
+        if( offerHeadsAsNewDocuments() ) {
+            newDocuments.add( new Value( "ReleaseHead" ), (byte) 1 );
+            newDocuments.add( new Value( "ModuleHead" ), (byte) 1 );
+        }
         ValueList severity = collectionManager.getCollection(
                 application.getClientId(), "ProductManagement_Ticket_Severity" );
         // The list is built only when the lookup returns null, so an existing list keeps its
@@ -95,6 +98,19 @@
     }
     
     /**
+     * Defaults to true when OfferHeadsAsNewDocuments is missing or null. The constructor reads
+     * this, so a changed setting has no effect on a module that is already built.
+     */
+    public boolean offerHeadsAsNewDocuments() {
+        Document document = ((DocumentBasedProductManagementConfig)config).getDocument();
+        if( !document.hasValue( "OfferHeadsAsNewDocuments" ) ||
+            document.getValue( "OfferHeadsAsNewDocuments" ).isNull() ) {
+            return true;
+        }
+        return document.booleanValue( "OfferHeadsAsNewDocuments" );
+    }
+    
+    /**
      * Returns false when the field is missing; booleanValue is reached only after hasValue has
      * confirmed that the field is present.
      */
